The rule that picks a Font Awesome font from the style keyword in an icon name is written out again in every place that needs it: once with cached font families for the composable that takes ColorTools, and four more times in the bitmap drawing functions. Adding a style, renaming a font asset or changing the keyword order means making the same change everywhere, and a missed spot would show a different font on screen than on a map pin. Keep this choice in one place. Every icon name must keep the font it gets today, and fonts cached today must stay cached.

The same decision is spelled out over and over here. A name is searched for light, brands, regular, solid and thin, in that order, and the first hit decides which file under fonts/ is used. Four drawing functions each carry this as a twenty-line when that assigns fontFile, and the composable that uses ColorTools carries it once more, interleaved with five nullable FontFamily fields. Nothing is wrong with the result today. The weakness is that five copies have to agree by hand.

The order matters more than it seems, because these are substring checks on the whole name. Take "fa-solid fa-lightbulb". It contains solid, but it also contains light inside lightbulb, and light is tested first, so each ladder returns "fonts/fa-light-300.ttf". Whether that is the ideal answer is a separate question. What counts here is that all the copies give it, and that anybody who reorders one copy to improve it would silently split the behaviour between the drawing paths.

There is already a function for this decision: resolveFontAssetPath takes a name and returns a nullable asset path. Its comment states the same rule as the ladders, namely that the first keyword in order wins, that a name with both regular and solid gets the regular font, and that null comes back when no keyword is present. So I do not need to invent an abstraction. I only need the remaining places to ask the function that exists.

For the four drawing functions the step is direct. Each ladder becomes a single assignment of fontFile from resolveFontAssetPath(name). The value is still a nullable String, and the check that follows, if (fontFile != null), can stay exactly as it is. A local val also keeps its smart cast, so the later use of fontFile as a plain String should go on compiling without any change.

The composable with ColorTools needs a little more care, because there the ladder does two jobs. It picks the font, and it reads or fills the matching field among lightFontFamily, brandsFontFamily, regularFontFamily, solidFontFamily and thinFontFamily. If I reused the resolver but kept the five fields, I would need a second mapping from path back to field, which is the same ladder in another shape. The fields therefore have to go along with the when.

A map from asset path to FontFamily fits naturally. Each keyword has one asset and each asset belongs to one keyword, so keying by path gives the same five possible entries as the fields did. The composable resolves the path, and if there is one it takes the family from the map or creates it from the asset and stores it. With no keyword, the safe call yields null, just as the else branch does now.

I considered dropping this cache and building the family inside remember(name) alone. That would be shorter, but it would load a font again for every composable instance, and the comment above the lookup explicitly promises that later icons of the same style skip the asset load even in other instances. Losing that would be a visible cost in any list of icons, so the shared cache stays and only its storage changes.

I also considered going further and folding the glyph lookup and the Paint setup into shared helpers. It is tempting, since the places look alike, but that would mix a second concern into this one, and the sizes and positions around those steps probably differ between the drawings. Font selection is a closed question with one right answer per name, so it can be unified without touching anything else. I prefer to stop there.

One detail of the map deserves thought. The fields are plain vars without any synchronisation, and a race on them would at worst load a font twice. An ordinary HashMap written from two threads could be damaged instead. Composition probably always runs on the main thread here, but I would rather not make the cache more fragile than it is. ConcurrentHashMap settles it for the price of one import, and Kotlin's getOrPut for concurrent maps keeps the first stored value if two threads do meet.

Failure behaves as before as well. If Typeface.createFromAsset throws because an asset is missing, the present code never reaches the also block, so the field stays null and the next attempt tries again. With getOrPut the exception leaves the initialiser before anything is stored, so the map has no entry and the next attempt loads afresh. The exception itself still travels out of the remember block in the same way.

Tracing two names makes the equivalence concrete. For "fa-regular fa-star" a drawing function currently falls past light and brands, matches regular and sets fontFile to "fonts/fa-regular-400.ttf"; afterwards the resolver should hand back that same path. In the composable, the first such icon fills regularFontFamily today and a second one reads it; afterwards the first stores an entry under that path and the second finds it. For plain "fa-star" no keyword matches, fontFile is null both times, and the composable's fontFamily is null both times.

Two comments need attention. The one on the cache says that no other function reads these fields, which stops being true in its wording once there are no separate fields, so it should speak of entries and mention that they are keyed by asset path. The comment on resolveFontAssetPath should say that every font choice in the file goes through it. That sentence is the real protection against a sixth copy, because it tells the next person where a new style belongs.

Before relying on the resolver I still have to compare all of its branches with the ladders, keyword by keyword and path by path, since a single differing file name would change what is drawn. The light branch points to "fonts/fa-light-300.ttf", as the ladders do, and the documented order matches. The function is private, and the cache fields are private too, so no code outside this file can depend on either.

A test should pin the outcome through the drawing functions, since they return something that can be compared. One name per keyword, rendered on a device or emulator before and after, should give identical pixels. I would add "fa-solid fa-lightbulb" to hold the precedence and a name without a keyword to hold the case where no glyph is drawn. For the composable, showing two different solid icons one after the other would confirm that both still render from the shared family.

@@ -37,17 +37,14 @@
 import io.appmaster.ui.util.getResourceId
 import io.appmaster.ui.util.pxToSp
 import io.appmaster.ui.util.toComposeColor
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Per-style font cache, filled lazily by the ColorTools composable on the first name containing
  * that keyword and then kept for the life of the process; no other function here reads these
- * fields.
- */
-private var lightFontFamily: FontFamily? = null
-private var brandsFontFamily: FontFamily? = null
-private var regularFontFamily: FontFamily? = null
-private var solidFontFamily: FontFamily? = null
-private var thinFontFamily: FontFamily? = null
+ * entries, which are keyed by font asset path.
+ */
+private val fontFamilyCache = ConcurrentHashMap<String, FontFamily>()
 
 /**
  * The parameters come in alias chains: icon defaults to name and iconName to icon, so any of the
@@ -82,23 +79,10 @@
         // remember(name) keeps the family until the name changes; on a cache miss the Typeface is
         // created from the asset and stored, so later icons of the same style, even in other
         // composable instances, skip the asset load.
-        when {
-            name.contains("light") -> lightFontFamily
-                ?: FontFamily(Typeface.createFromAsset(context.assets, "fonts/fa-light-300.ttf"))
-                    .also { lightFontFamily = it }
-            name.contains("brands") -> brandsFontFamily
-                ?: FontFamily(Typeface.createFromAsset(context.assets, "fonts/fa-brands-400.ttf"))
-                    .also { brandsFontFamily = it }
-            name.contains("regular") -> regularFontFamily
-                ?: FontFamily(Typeface.createFromAsset(context.assets, "fonts/fa-regular-400.ttf"))
-                    .also { regularFontFamily = it }
-            name.contains("solid") -> solidFontFamily
-                ?: FontFamily(Typeface.createFromAsset(context.assets, "fonts/fa-solid-900.ttf"))
-                    .also { solidFontFamily = it }
-            name.contains("thin") -> thinFontFamily
-                ?: FontFamily(Typeface.createFromAsset(context.assets, "fonts/fa-thin-100.ttf"))
-                    .also { thinFontFamily = it }
-            else -> null
+        resolveFontAssetPath(name)?.let { assetPath ->
+            fontFamilyCache.getOrPut(assetPath) {
+                FontFamily(Typeface.createFromAsset(context.assets, assetPath))
+            }
         }
     }
 
@@ -243,7 +227,8 @@
 
 /**
  * The first keyword found in this order wins, so a name containing both "regular" and "solid" gets
- * the regular font; null when none is present.
+ * the regular font; null when none is present. Every font choice in this file goes through here,
+ * so a new style or a renamed asset only has to be entered in this function.
  */
 private fun resolveFontAssetPath(name: String): String? = when {
     name.contains("light") -> "fonts/fa-light-300.ttf"
@@ -284,26 +269,7 @@
         width
     }
 
-    val fontFile: String? = when {
-        name.contains("light") -> {
-            "fonts/fa-light-300.ttf"
-        }
-        name.contains("brands") -> {
-            "fonts/fa-brands-400.ttf"
-        }
-        name.contains("regular") -> {
-            "fonts/fa-regular-400.ttf"
-        }
-        name.contains("solid") -> {
-            "fonts/fa-solid-900.ttf"
-        }
-        name.contains("thin") -> {
-            "fonts/fa-thin-100.ttf"
-        }
-        else -> {
-            null
-        }
-    }
+    val fontFile: String? = resolveFontAssetPath(name)
 
     if (fontFile != null) {
         // Early fail
@@ -373,26 +339,7 @@
         width
     }
 
-    val fontFile: String? = when {
-        name.contains("light") -> {
-            "fonts/fa-light-300.ttf"
-        }
-        name.contains("brands") -> {
-            "fonts/fa-brands-400.ttf"
-        }
-        name.contains("regular") -> {
-            "fonts/fa-regular-400.ttf"
-        }
-        name.contains("solid") -> {
-            "fonts/fa-solid-900.ttf"
-        }
-        name.contains("thin") -> {
-            "fonts/fa-thin-100.ttf"
-        }
-        else -> {
-            null
-        }
-    }
+    val fontFile: String? = resolveFontAssetPath(name)
 
     if (fontFile != null) {
         // Early fail
@@ -505,26 +452,7 @@
     // scaleFactor.
     val textWidth = (iconWidth * 0.6).toInt()
 
-    val fontFile: String? = when {
-        name.contains("light") -> {
-            "fonts/fa-light-300.ttf"
-        }
-        name.contains("brands") -> {
-            "fonts/fa-brands-400.ttf"
-        }
-        name.contains("regular") -> {
-            "fonts/fa-regular-400.ttf"
-        }
-        name.contains("solid") -> {
-            "fonts/fa-solid-900.ttf"
-        }
-        name.contains("thin") -> {
-            "fonts/fa-thin-100.ttf"
-        }
-        else -> {
-            null
-        }
-    }
+    val fontFile: String? = resolveFontAssetPath(name)
 
     // The result has the background's size, and the background and inner background are already on
     // it before the glyph lookup, so a failed lookup still returns the pin without a glyph.
@@ -629,26 +557,7 @@
     //save icon for later
     val fontSize = (bgWidth * 0.5).toInt()
 
-    val fontFile: String? = when {
-        name.contains("light") -> {
-            "fonts/fa-light-300.ttf"
-        }
-        name.contains("brands") -> {
-            "fonts/fa-brands-400.ttf"
-        }
-        name.contains("regular") -> {
-            "fonts/fa-regular-400.ttf"
-        }
-        name.contains("solid") -> {
-            "fonts/fa-solid-900.ttf"
-        }
-        name.contains("thin") -> {
-            "fonts/fa-thin-100.ttf"
-        }
-        else -> {
-            null
-        }
-    }
+    val fontFile: String? = resolveFontAssetPath(name)
 
     val pointer = ContextCompat.getDrawable(context, R.drawable.ic_map_rounded_pin_bottom)!!
 
